Setting up fragment tabs always makes the pager six times harder to drag than it was, and callers have no say in it. That suits a screen whose pages scroll sideways themselves, but it feels stiff where swiping is the main way to move between tabs.

Let callers choose how much longer the drag must be, both when setting up tabs and when lowering the swipe sensitivity directly. Fractional strengths should work, as should leaving the threshold unchanged. A strength that would make swiping easier, or is not a number, should be rejected with a clear error. Existing Kotlin and Java calls must behave as before.

`decreaseSwipeSensitivity` reads the touch slop of the pager's inner `RecyclerView` into `touchSlop` and writes back `touchSlop * 6`. The 6 is a literal inside the function, and the function takes no arguments. `setupFragmentTabs` calls it unconditionally after assigning the adapter, so every pager set up that way gets the same stiff drag.

A caller who wants something milder has no good route. They can skip `setupFragmentTabs` and assign the adapter themselves, which only gives them the platform threshold, or they can repeat the reflection with their own number. Calling `decreaseSwipeSensitivity` again does not help either, because it multiplies the value it finds: a slop of 16 becomes 96 after one call and 576 after two. The missing piece is simply a parameter, and it has to exist on both functions, since most screens probably go through `setupFragmentTabs`.

I prefer a factor to an absolute pixel distance. The present code already thinks in multiples of the current slop, and that slop depends on the device's density, so a factor carries over between screens where a pixel count would not. A plain on/off flag would be smaller, but it would only offer 6 or nothing, and the useful settings lie between those two. I make the factor a `Float` because the step from 1 to 2 is already a doubling, and values such as 1.5 are reasonable requests.

The field holds an `Int`, so the product has to be converted back before it is stored. I use `roundToInt` rather than truncation, so that the stored threshold is the nearest whole pixel. With a slop of 16, the present code writes 96, and the default factor of `6f` also gives 96. A factor of `2.5f` gives 40. With a slop of 21 and a factor of `1.5f`, the product is 31.5 and 32 is stored. For slops of a realistic size, multiplying by `6f` is exact, so the default produces the same integer as today.

The function's name promises lower sensitivity, so a factor below 1 contradicts it: 0.5 would shorten the drag, and a negative factor would make the threshold meaningless. I reject these with `require(touchSlopFactor >= 1f)`. A NaN fails the same comparison, so it needs no separate test. A factor of exactly 1 is allowed and writes back the value that was read, which gives callers of `setupFragmentTabs` a way to keep the normal threshold.

The position of that check matters. The reflection sits in a `try` whose `catch (e: Exception)` is empty, and `require` throws an `IllegalArgumentException`, so a check inside the block would be swallowed and the caller would never learn of the mistake. I put it before the `try`. Failures of the reflection itself stay silent as they are today, because they depend on the library version and not on what the caller passed. In `setupFragmentTabs` the adapter is already assigned when a bad factor throws. I accept that, since it is a programming error that shows up on the first run.

Compatibility is mostly a matter of defaults. A default value on a trailing parameter keeps Kotlin source calls valid, but it changes the JVM signature, which would break Java callers and code that is already compiled against these functions. `@JvmOverloads` on both keeps the shorter signatures available. The default lives in one private constant, so the two functions cannot drift apart.

Repeated calls still compound, and with a free factor this is easier to trip over: setting up tabs with the default and then asking for 2 gives 12 times the starting slop. Changing that would alter what existing double calls produce, so I leave it alone and state it in the KDoc. The header comment also needs a sentence, because it describes the raising of the threshold without saying that the amount can be chosen.

A test should read the slop before and after, and pin that the default multiplies it by 6, that 1 leaves it unchanged and that a fractional factor is rounded. It should also check that 0.5 and NaN throw `IllegalArgumentException` and leave the slop untouched, and that `setupFragmentTabs` passes its factor on instead of falling back to the default. Because a failed field lookup is swallowed, the default case also tells us whether the reflection still works with the library version in use.

@@ -3,7 +3,8 @@
  * and a fragment adapter. Page-change listening follows the lifecycle of the pager's view tree
  * owner. bindBottomNavigation builds on it so the checked menu item follows the current page,
  * while menu taps move the pager. setupFragmentTabs installs the adapter and then raises the drag
- * threshold by reflection on private fields.
+ * threshold by reflection on private fields. Callers can choose the factor by which the threshold
+ * grows; DEFAULT_TOUCH_SLOP_FACTOR applies when they do not.
  */
 package com.normelia.lib.arch.ktx
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlin.math.roundToInt
+
+/** Suits pages that scroll sideways themselves, where a short drag should not change the page. */
+private const val DEFAULT_TOUCH_SLOP_FACTOR = 6f
 
 /**
  * The callback is registered on CREATE and removed on DESTROY. An observer added to an owner that
@@ -36,7 +41,22 @@
     })
 }
 
-fun ViewPager2.decreaseSwipeSensitivity() {
+/**
+ * Makes the pager wait for a longer drag before it starts paging.
+ *
+ * The factor applies to the threshold the pager has at the time of the call, so the factors of
+ * repeated calls multiply.
+ *
+ * @param touchSlopFactor how many times longer the drag has to be. 1 keeps the current threshold.
+ * @throws IllegalArgumentException if [touchSlopFactor] is below 1 or not a number
+ */
+@JvmOverloads
+fun ViewPager2.decreaseSwipeSensitivity(touchSlopFactor: Float = DEFAULT_TOUCH_SLOP_FACTOR) {
+    // checked outside the try block, which would swallow the exception
+    require(touchSlopFactor >= 1f) {
+        "touchSlopFactor must be at least 1, but was $touchSlopFactor"
+    }
+
     try {
         // Both fields are read by name. If either is missing or has another type, the exception is
         // caught and the touch slop stays as it was.
@@ -48,7 +68,8 @@
         touchSlopField.isAccessible = true
         val touchSlop = touchSlopField.get(recyclerView) as Int
         // a larger touch slop means a longer drag is needed before paging starts
-        touchSlopField.set(recyclerView, touchSlop * 6)
+        // the field holds whole pixels, so a fractional result is rounded
+        touchSlopField.set(recyclerView, (touchSlop * touchSlopFactor).roundToInt())
     } catch (e: Exception) {
     }
 }
@@ -70,7 +91,18 @@
     return false
 }
 
-fun ViewPager2.setupFragmentTabs(activity: FragmentActivity, fragments: List<Fragment>) {
+/**
+ * Shows [fragments] as the pages of this pager and lowers its swipe sensitivity.
+ *
+ * @param touchSlopFactor passed on to [decreaseSwipeSensitivity]. Use 1 to keep the pager's
+ * normal drag threshold.
+ */
+@JvmOverloads
+fun ViewPager2.setupFragmentTabs(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    touchSlopFactor: Float = DEFAULT_TOUCH_SLOP_FACTOR
+) {
     adapter = TabFragmentPagerAdapter(activity, fragments)
-    decreaseSwipeSensitivity()
+    decreaseSwipeSensitivity(touchSlopFactor)
 }
